The timed advanced search always scales in one percent steps and then rotates in one degree steps. Both phases share one time limit, so on large scans the fine scaling can use it all before any rotated copy is tried. Operators can only raise the limit, which slows every difficult page.

Let them coarsen each phase through two optional environment variables, ADVANCED_RECOGNITION_SCALE_STEP (percent, 1 to 100) and ADVANCED_RECOGNITION_ROTATION_STEP (degrees, 1 to 360). Unset or blank must behave exactly as today. An unusable value should log a warning and fall back to today's step, not fail the file.

The advanced search runs in two phases under a single timer. tryScale goes first, and tryRotate only gets a turn if the barcode map is still empty afterwards. The limit comes from ADVANCED_RECOGNITION_TIMEOUT and covers both phases together. Each loop tests timer.timeOver before a pass, so whatever the first phase consumes is gone for the second.

The granularity is fixed in the loop headers. Scaling runs from 30 to 100 with i++, which is 71 passes, and rotation runs from 0 to 360 with degree++, which is 361 passes. Every pass filters the image into the canvas and decodes it, so the cost probably grows with the size of the scan. A page that is skewed rather than badly sized has to sit through all the scaling passes before the phase that could help it begins.

Take an image where a pass costs half a second, purely as an assumption, and a limit of 20 seconds. That buys about forty passes. Under the present lines they go to scales 30 to 69 and the timer expires there, so no angle is ever tried. With a scale step of 10, the scaling phase visits 30, 40 and so on up to 100, which is eight passes or four seconds. With a rotation step of 15, the turn is covered in 25 passes from 0 to 360, so the whole search is 33 passes and fits inside the same limit.

Raising the timeout is the only remedy available now, and it is a poor one, because every page that yields nothing then takes that much longer. Swapping the phases would only move the starvation to the other side, and it would change which pass finds a barcode first on installations that work well today. Splitting the limit into two budgets would also alter present behaviour, and would still leave a one degree sweep that may not finish. Letting the operator choose the step addresses the number of passes directly.

I want the settings in the environment because the timeout for this same search is already read there with System.getenv. Whoever tunes one will look for the others in the same place, so I keep the ADVANCED_RECOGNITION_ prefix. It also avoids any new call on the engine. The launcher side creates this service by its class name, and nothing about that needs to know of the steps.

The steps have to be checked, since they drive the loops. A rotation step of 0 would decode the same upright image again and again until the timer ran out. A negative scale step would walk down from 30 to a zero scale, which is not a usable transform. A huge value is no better: adding Integer.MAX_VALUE to 30 overflows to a negative number, which still satisfies i <= endScale. So I accept only 1 to 100 for the scale step and 1 to 360 for the rotation step.

For a bad value I have to choose between failing and falling back. The timeout goes straight into Integer.parseInt, so a typo there throws and ends the search. That is defensible for a value the search cannot run without, but the steps are optional tuning and there is a sensible value to use instead. A typo such as "5deg" therefore gives a warning naming the variable, the value and the accepted range, and the search carries on with a step of 1. Unset and blank are not mistakes, so they give 1 silently. I leave the timeout's own handling alone, because it is a separate question.

Both steps are read next to the timeout, before the timer starts, and passed into the two methods. That way a bad rotation step is reported even when scaling succeeds and rotation never runs, and the loops stay free of any parsing. One helper serves both settings, with the variable name and the upper bound as arguments.

A coarse step need not land on the end of its range. A scale step of 15 visits 30, 45, 60, 75 and 90 and stops short of 100. I accept that rather than forcing a final pass, because the rotation phase begins at 0 degrees, which is the image at its own size. A scale step above 70 leaves only the 30 percent pass, which is a reasonable way to give nearly all the time to rotation. The comments that promise 71 steps, 361 steps and scaling up to the original size stop being true in general, so they need rewording to describe the step and its default.

A test should pin the defaults first: with neither variable set, the loops must still visit every percent from 30 to 100 and every degree from 0 to 360. Then a scale step of 10 should give eight scales ending at 100, and 0, -1, 101 and "abc" should each give a step of 1 and a warning. For rotation, 360 should be accepted and 361 refused. Since the values come from the process environment, such a test probably has to launch the engine in a process of its own with the variables set.

@@ -58,6 +58,18 @@
      * Patch codes share this single key, so at most one patch code is returned per file.
      */
     private static final String PATCH_KEY = "PATCH"; // we use this key to store the patch code in the HashMap
+
+    /**
+     * Optional environment variables that coarsen the timed search, so that both of its phases fit
+     * into the time limit on large images. The scale step is in percent, the rotation step in
+     * degrees.
+     */
+    private static final String SCALE_STEP_VARIABLE = "ADVANCED_RECOGNITION_SCALE_STEP";
+    private static final String ROTATION_STEP_VARIABLE = "ADVANCED_RECOGNITION_ROTATION_STEP";
+    private static final int MAX_SCALE_STEP = 100;
+    private static final int MAX_ROTATION_STEP = 360;
+    private static final int DEFAULT_SEARCH_STEP = 1;
+
     private RSConfig config;
     /**
      * imageFile and patchFound hold per-call state: processFile resets them, and recognizeImage
@@ -208,16 +220,19 @@
         // The limit is in seconds and covers the whole scale-and-rotate search, not each pass.
         int perImagetimeLimitInSeconds = Integer.parseInt(System.getenv("ADVANCED_RECOGNITION_TIMEOUT"));
         LOGGER.log(Level.FINE, "perImagetimeLimitInSeconds: "+perImagetimeLimitInSeconds);
+        // Both steps are read up front, so a bad value is reported even if its phase never runs.
+        int scaleStep = getSearchStep(SCALE_STEP_VARIABLE, MAX_SCALE_STEP);
+        int rotationStep = getSearchStep(ROTATION_STEP_VARIABLE, MAX_ROTATION_STEP);
 
         // The timer thread sets timeOver after the limit. The loops test it only between passes,
         // so a pass already running always finishes.
         Timer timer = new Timer(false, perImagetimeLimitInSeconds*1000);
         timer.start();
-        // Try scaling first, from 30% up to the original size.
-        tryScale(image, barcodeReader, advancedRecognitionHints, barcodes, dest, timer);
+        // Try scaling first, from 30% towards the original size.
+        tryScale(image, barcodeReader, advancedRecognitionHints, barcodes, dest, timer, scaleStep);
         // Only try rotation if scaling found no barcode.
         if (barcodes.isEmpty()) {
-            tryRotate(image, barcodeReader, advancedRecognitionHints, barcodes, dest, timer);
+            tryRotate(image, barcodeReader, advancedRecognitionHints, barcodes, dest, timer, rotationStep);
         }
         // Cuts the timer's sleep short when the search ends early; the timer then sets timeOver
         // and exits.
@@ -227,13 +242,13 @@
 
 
 
-    private void tryScale(BufferedImage image, OracleMultipleBarcodeReader barcodeReader, Map<DecodeHintType, Object> hints, Map<String, RSBarcode> barcodes, BufferedImage dest, Timer timer) throws Exception {
-        // Tries 71 scale steps of one percent, from 30% to 100%; e.g. i = 45 gives a factor of
-        // 0.45.
+    private void tryScale(BufferedImage image, OracleMultipleBarcodeReader barcodeReader, Map<DecodeHintType, Object> hints, Map<String, RSBarcode> barcodes, BufferedImage dest, Timer timer, int scaleStep) throws Exception {
+        // Goes from 30% to at most 100% in steps of scaleStep percent; e.g. i = 45 gives a factor
+        // of 0.45. The default step of 1 makes 71 passes, and a step of 10 makes 8.
         int startScale = 30;
         int endScale = 100;
 
-        for (int i = startScale; !timer.timeOver && i <= endScale; i++) {
+        for (int i = startScale; !timer.timeOver && i <= endScale; i += scaleStep) {
             AffineTransform transform = new AffineTransform();
             double scale = (double)i / endScale;
             transform.scale(scale, scale);
@@ -254,12 +269,12 @@
 
 
 
-    private void tryRotate(BufferedImage image, OracleMultipleBarcodeReader barcodeReader, Map<DecodeHintType, Object> hints, Map<String, RSBarcode> barcodes, BufferedImage dest, Timer timer) throws Exception {
-        // Try rotating the image from 0 to 360 degree.
-        for (int degree = 0; !timer.timeOver && degree <= 360; degree++) {
+    private void tryRotate(BufferedImage image, OracleMultipleBarcodeReader barcodeReader, Map<DecodeHintType, Object> hints, Map<String, RSBarcode> barcodes, BufferedImage dest, Timer timer, int rotationStep) throws Exception {
+        // Try rotating the image from 0 to at most 360 degree.
+        for (int degree = 0; !timer.timeOver && degree <= 360; degree += rotationStep) {
             AffineTransform transform = new AffineTransform();
-            // Rotates about the image centre, and the result is clipped to dest's size. The loop
-            // takes 361 steps, from 0 to 360 degrees inclusive.
+            // Rotates about the image centre, and the result is clipped to dest's size. The
+            // default step of 1 makes 361 passes, from 0 to 360 degrees inclusive.
             transform.rotate(Math.toRadians(degree), image.getWidth() / 2, image.getHeight() / 2);
             AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
             dest = op.filter(image, dest);
@@ -302,6 +317,29 @@
                 intSymbologies.add(Integer.parseInt(strSymbologies[i].trim()));
         }
         return intSymbologies;
+    }
+
+    /**
+     * Reads a step of the timed search from the environment. An unset or blank variable gives the
+     * default; a value that is not a whole number from 1 to maxStep is logged and gives the
+     * default too.
+     */
+    private int getSearchStep(String variable, int maxStep) {
+        String value = System.getenv(variable);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_SEARCH_STEP;
+
+        try {
+            int step = Integer.parseInt(value.trim());
+            // The search only moves forward, and stays within int range, for steps in these bounds.
+            if (step >= 1 && step <= maxStep)
+                return step;
+        } catch (NumberFormatException ex) {
+            // reported below, together with values out of range
+        }
+        LOGGER.log(Level.WARNING, "Ignoring " + variable + "=" + value
+                + ", expected a whole number from 1 to " + maxStep);
+        return DEFAULT_SEARCH_STEP;
     }
 
     /**
